On the password change screen, a failed check after pressing OK only shows a toast. Once it fades, the user is left wherever the cursor was, with three similar entries and no hint which one to correct. When a check fails, keep the same message, but also put the cursor in the entry it is about, with any text there selected so that typing replaces it, and bring up the keyboard. When two entries differ, that means the confirmation. Once all checks pass, put the keyboard away before the request goes out. Messages and check order stay as they are.

Today validateInput does two things on a bad entry: it calls ToastUtils.showToast with a message and returns false. In handleClick, the OK branch calls submitPassword only when the result is true, so a false simply ends the tap. Nothing in either place touches focus or the keyboard. The message names the entry in words, and the user has to find it and tap it.

That is awkward on this screen in particular, because there are three entries of the same kind and two of them are meant to hold the same text. A toast is short-lived, and after it fades the screen carries no trace of which check failed. The code knows exactly which entry is at fault at the moment it picks the message, so the missing piece is to act on that knowledge.

Four checks can fail, and each has a natural target. An empty current password points at oldPasswordEdit, an empty new password at newPasswordEdit and an empty confirmation at confirmPasswordEdit. The mismatch is the only one that involves two entries. I choose the confirmation there, since it exists only to repeat the new password and comes last; if the slip is really in the new password, the user can still tap that entry.

I could put a focus call next to each of the four toasts, but then the toast, the focus call and the return would be repeated four times, and a later check could easily forget one of them. One helper, rejectEntry, takes the entry and the message, shows the toast, moves the cursor and returns false. Each failing branch of validateInput becomes a single return that names both the entry and the text, and the pairing is easy to read and to review.

Returning a constant false from a helper is slightly unusual. I accept it because it keeps the branches short and makes it harder to reject an entry and then carry on by accident. The name and the comment say what the result means, and validateInput keeps its boolean contract towards handleClick.

Another route would be to mark the entry with an inline error instead of a toast. That would change how every message looks and would lean on more of EditTextWithDelete than I want to assume. Moving focus needs only requestFocus, which every view has, and it leaves the existing messages alone. The order of the checks stays too, so someone who leaves several entries empty still hears about them one at a time.

I still have to check whether EditTextWithDelete is itself an EditText or a container holding one, so focusEntry does not depend on the answer. It asks the entry for focus and then looks at getCurrentFocus, which gives the view that actually holds the cursor in either case. Selecting the text and opening the keyboard are both done on that view, and only if it is an EditText.

Focus can also be refused, for instance if a layout made an entry unfocusable. In that case getCurrentFocus could still return a different entry, and selecting its contents would mislead the user into overwriting a good value. So focusEntry stops when requestFocus returns false. The toast has already been shown by then, which means the worst outcome is the behaviour of today.

Selecting the text matters for the mismatch. Take current "a", new "b" and confirm "c". Under the present lines the three empty checks pass, the toast "两次密码输入不相等!" appears, the method returns false and the cursor stays where it is. With the new lines the toast and the result are the same, but the confirmation has the cursor and its "c" is selected. Typing "b" replaces it, and the next tap on OK passes the comparison. Without the selection the user would get "cb" or "bc" and fail again.

With all three entries empty, the outer condition on oldPassword fails first. Today that gives "当前密码不能为空!" and false. Afterwards it gives the same message and the same false, with the cursor in the current password entry and the keyboard open. Selecting all of an empty text does nothing harmful, so the empty cases need no separate path.

Opening the keyboard has a counterpart. If a failed check brings it up, it should not linger over the screen once the entries are right and only the outcome is of interest. So the OK branch puts it away just before submitPassword. I do that in handleClick, because that is where a passed check is known, and submitPassword stays concerned with the request alone. The hide call needs a window token, which I take from the focused view, and it is skipped if nothing has focus.

Both helpers need the InputMethodManager, and a small private method fetches it with the cast in one place. I would rather look it up when needed than hold it in a field, as it is used only on a tap. I give the new methods names tied to the entries, partly for clarity and partly because BaseActivity probably has helpers of its own that a generic private name could clash with.

Nothing changes for the classes around this one. SetActivity only starts the screen through an intent, and PasswordUpdateCallback holds the activity and uses its TAG, neither of which I touch. The class comment and the comment on validateInput do need a word on the new step, since they describe what the checks do and would otherwise tell only half of it.

A test should drive the OK button with each failing combination and pin down three things: the message, which entry has focus, and that no request is started. For the mismatch it should also assert that the confirmation text is fully selected while the new password is unchanged. A passing case, such as "a", "b" and "b", should show that the hide call comes before the submit and that no entry is selected by the checks. On a device I would also look at whether the toast stays readable with the keyboard up, because that probably depends on the platform version.

@@ -1,12 +1,16 @@
 /*
  * Password change screen. validateInput reads and checks the three entries and stores them in
- * fields. submitPassword then posts the old and new password, and PasswordUpdateCallback handles
- * the reply.
+ * fields. A failed check shows a toast and moves the cursor to the entry it is about.
+ * submitPassword then posts the old and new password once all checks pass, and
+ * PasswordUpdateCallback handles the reply.
  */
 package com.norbenex.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,7 +44,8 @@
 	/**
 	 * Checks run in this order: current password, new password, confirmation, then match. For
 	 * example, current "a", new "b", confirm "c" passes the empty checks and fails on the mismatch
-	 * toast.
+	 * toast, with the confirmation selected for retyping. Every failed check goes through
+	 * rejectEntry, so the cursor always ends up in the entry that the toast is about.
 	 */
 	private boolean validateInput() {
 		oldPassword = oldPasswordEdit.getText().toString();
@@ -50,20 +55,16 @@
 		// also empty.
 		if (oldPassword != null && !oldPassword.equals("")) {
 			if (newPassword == null || newPassword.equals("")) {
-				ToastUtils.showToast(appContext, "新密码不能为空!");
-				return false;
+				return rejectEntry(newPasswordEdit, "新密码不能为空!");
 			} else if (confirmPassword == null || confirmPassword.equals("")) {
-				ToastUtils.showToast(appContext, "确认新密码不能为空!");
-				return false;
+				return rejectEntry(confirmPasswordEdit, "确认新密码不能为空!");
 			} else if (!newPassword.equals(confirmPassword)) {
-				ToastUtils.showToast(appContext, "两次密码输入不相等!");
-				return false;
+				return rejectEntry(confirmPasswordEdit, "两次密码输入不相等!");
 			} else {
 				return true;
 			}
 		} else {
-			ToastUtils.showToast(appContext, "当前密码不能为空!");
-			return false;
+			return rejectEntry(oldPasswordEdit, "当前密码不能为空!");
 		}
 	}
 
@@ -88,6 +89,49 @@
 
 	}
 
+	/**
+	 * Shows why an entry was refused and takes the user to it. Always returns false, so that a
+	 * check in validateInput can return the result directly.
+	 */
+	private boolean rejectEntry(EditTextWithDelete entry, String message) {
+		ToastUtils.showToast(appContext, message);
+		focusEntry(entry);
+		return false;
+	}
+
+	/**
+	 * Puts the cursor in the given entry, selects its text so that typing replaces it, and opens
+	 * the keyboard.
+	 */
+	private void focusEntry(EditTextWithDelete entry) {
+		// If the entry refuses focus, another one may still hold it, and its text must not be
+		// selected by mistake.
+		if (!entry.requestFocus()) {
+			return;
+		}
+		// The focused view is the one that takes the typing, whether that is the entry itself or a
+		// view inside it.
+		View focused = getCurrentFocus();
+		if (focused instanceof EditText) {
+			((EditText) focused).selectAll();
+			getEntryKeyboard().showSoftInput(focused, 0);
+		}
+	}
+
+	/**
+	 * Puts the keyboard away. Does nothing if no view has focus.
+	 */
+	private void hideEntryKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			getEntryKeyboard().hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getEntryKeyboard() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_update_password);
@@ -100,6 +144,8 @@
 		switch (v.getId()) {
 		case R.id.update_password_ok_btn:
 			if (validateInput()) {
+				// Nothing is left to type, so the keyboard should not cover the screen any longer.
+				hideEntryKeyboard();
 				submitPassword();
 			}
 			break;
